Tapping "double" on the daily bonus dialog sends the rewarded-video request, but the dialog stays open and the double button stays enabled at full opacity. A quick second tap, or an impatient one while the video is still loading, sends another "daily_double" request. Nothing on screen shows that a request is already under way.

After a tap, the button should look dimmed and refuse further taps until the ads state next changes. If no ads update ever arrives, it should become usable again after a short wait. Analytics for taking the bonus should still count a pending request as an offered double.

Today the double button's state comes only from `checkAds`, which has three branches. If the "DAILY_BONUS_DOUBLED" preference is set, the label and button are hidden. If `AdsManager` reports a video ad available and the daily bonus settings say the bonus is doublable, the button is visible at alpha 1 and enabled. Otherwise it is visible at alpha 0.6 and disabled. `checkAds` runs once at the end of `onCreate` and again on every `AdsUpdateEvent` through the sticky main-thread subscriber.

`doubleBonus` is the click handler. It does nothing except call `sendEvent("daily_double", new AdsManager.Reward().setDoubled())`, and its own comment says the dialog stays open afterwards. It never touches the button. So right after a tap the button is exactly as `checkAds` last left it: enabled and fully opaque, as long as the ad is still reported available. The button only changes when an ads update arrives and `checkAds` picks a different branch.

That is the gap. Take two quick taps while a video is ready. Today both reach `doubleBonus`, so `sendEvent` fires "daily_double" twice with two separate `Reward` objects. The user also gets no sign that the first tap did anything, which invites the second. With the new behaviour, the first tap puts the dialog into a pending state and dims and disables the button. The second tap is either swallowed by the disabled view or, if it was already queued, dropped by an early return in `doubleBonus`. Only one "daily_double" goes out.

The state is a boolean field, `doublePending`. The question is what ends it. The dialog already has one signal for "the ad situation has changed": the `AdsUpdateEvent` subscription. When the video starts, finishes, fails or a new one loads, the ads manager probably posts such an update. The subscriber is the natural place to clear the flag before it calls `checkAds`, so after any update the button follows the fresh ad state. If the video was consumed and none is ready, `checkAds` lands in the dimmed, disabled branch anyway. If the bonus was doubled, the button is hidden.

I do not want the button stuck forever if no update ever comes, for instance if the request silently goes nowhere. So `doubleBonus` also posts a timeout on a main-looper `Handler`. It uses a 15000 ms constant, `DOUBLE_PENDING_TIMEOUT_MS`, and a field `Runnable` that clears the flag and calls `checkAds`. Say a tap happens while a video is available and no update arrives for 15 seconds. The runnable then fires, `doublePending` becomes false, and `checkAds` re-enables the button at alpha 1 because the ad is still reported available. The runnable is a single field instance so `removeCallbacks` can cancel it reliably. Every path that ends the pending state early cancels it, so a stale timeout cannot flip the button later.

There is another place I could hang this state: calling `setEnabled(false)` directly in `doubleBonus` and leaving `checkAds` alone. That would not hold. The sticky subscriber calls `checkAds` on every update. Any update that arrives while the video is still reported available would go through the enabled branch and turn the button back on, with no memory that a request was outstanding. Keeping the flag in the dialog and letting `checkAds` read it means all button-state decisions still live in one method, as they do now.

Inside `checkAds`, the available-and-doublable branch keeps making the label and button visible and setting the label text. Its alpha and enabled state then depend on the flag: alpha 0.6 and disabled while pending, alpha 1 and enabled otherwise. The dimmed values match the existing unavailable branch, so a pending button looks the same as one with no video. The doubled branch also clears the flag and cancels the timeout, because once the bonus is doubled there is nothing left to wait for. The unavailable branch stays as it is; it already disables the button.

Inside `doubleBonus`, the order is: return if already pending, set the flag, re-arm the timeout, call `checkAds` so the dimming shows at once, then call `sendEvent` exactly as today. I apply the visual state before sending on purpose. If the event path reacts on the main thread and posts an `AdsUpdateEvent` synchronously, the subscriber clears the flag and recomputes. The result is still consistent with whatever the ads manager now reports. The opposite order could leave a dimmed button that no update is left to correct. The existing comment about the `Reward` and the dialog staying open stays true.

`take` needs one adjustment. Before the bonus is doubled, it chooses between "daily_take_visible_double" and "daily_take_invisible_double" based on `findViewById(R.id.double_button).isEnabled()`. With the pending state, a button the user just tapped is disabled. Taking the bonus at that moment would be reported as "invisible", which misstates what the user was offered. So the condition becomes enabled or `doublePending`. A user who taps double and then take before any update is counted as "daily_take_visible_double", as they would have been before the button was dimmed. The event names themselves do not change, so dashboards relying on them keep working.

`onStop` already unregisters from `EventBus`. It now also removes the pending callback and resets the flag. Without that, a timeout posted just before dismissal would fire later and run `checkAds` on a dialog that is no longer showing. Resetting the flag keeps the dialog from carrying a stale pending state if the instance is ever reused.

The sticky delivery at registration in `onCreate` is unaffected in practice. Nothing can be pending before the first tap, so clearing a false flag and cancelling a callback that was never posted are both no-ops. The comment there about a possible early `checkAds` run stays accurate. The top-of-class comment and the `checkAds` javadoc describe the button's states and the subscriber javadoc describes when ads updates are delivered, so each is updated: the javadoc now lists four states, and the subscriber's comment says an update ends a pending request.

Imports for `android.os.Handler` and `android.os.Looper` are needed, next to the existing `android.os.Bundle`. I create the handler on the main looper rather than relying on the constructing thread. That keeps the runnable on the same thread as the `ThreadMode.MAIN` subscriber, so the boolean is only touched from the main thread and needs no synchronisation. Public names stay unchanged, so the fragment's `onCreateDialog`, which simply builds `new DailyBonusDialog(getActivity())`, keeps compiling and behaving the same.

A test should pin down several things:
- Two consecutive `doubleBonus` calls produce a single "daily_double" event.
- After the first call, with a video available and a doublable bonus, the button has alpha 0.6 and is disabled.
- Posting an `AdsUpdateEvent` restores alpha 1 and enabled while the ad is still available.
- Advancing the main looper by 15000 ms without any update does the same.
- Calling `take` while pending sends "daily_take_visible_double".
- After `onStop`, advancing the looper does not run `checkAds` again.

@@ -4,13 +4,16 @@
  * uses it to hide, enable or dim the double button, and updateBonusText uses it to hide the extra
  * bonus line once the bonus is doubled. onCreate registers with EventBus so each AdsUpdateEvent
  * re-runs checkAds on the main thread, and onStop unregisters. Taking the bonus hands it to
- * GameManager and dismisses the dialog.
+ * GameManager and dismisses the dialog. Tapping the double button dims and disables it until the
+ * next AdsUpdateEvent or a timeout, so one tap asks for one rewarded video.
  */
 package org.torrinex.global.widgets.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,18 @@
 
 public class DailyBonusDialog extends EventsDialog {
 
+    // How long a tapped double button stays dimmed if no ads update arrives in the meantime.
+    private static final long DOUBLE_PENDING_TIMEOUT_MS = 15000;
+
     private String bonusText = "";
     private final DisplayMetrics displaymetrics = new DisplayMetrics();
+    // True from a double tap until the next ads update, the timeout or onStop.
+    private boolean doublePending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable doublePendingTimeout = () -> {
+        doublePending = false;
+        checkAds();
+    };
 
     public DailyBonusDialog(Context context) {
         super(context);
@@ -75,7 +88,8 @@
         // Before the bonus is doubled, the event name records whether the double button was
         // enabled when the bonus was taken.
         if(!PreferencesManager.getSharedInstance().getBoolPref(getOwnerActivity(), "DAILY_BONUS_DOUBLED")){
-            if( findViewById(R.id.double_button).isEnabled()) {
+            // A pending double request still counts as a visible double offer.
+            if( findViewById(R.id.double_button).isEnabled() || doublePending) {
                 sendEvent("daily_take_visible_double");
             } else {
                 sendEvent("daily_take_invisible_double");
@@ -89,22 +103,32 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(doublePendingTimeout);
+        doublePending = false;
     }
 
     /**
-     * Has three states. Once the bonus is doubled, the label and button are hidden. A ready video
-     * ad with a doublable bonus gives an enabled button at full opacity. Any other case shows the
-     * button dimmed to 0.6 and disabled.
+     * Has four states. Once the bonus is doubled, the label and button are hidden and any pending
+     * double request ends. A ready video ad with a doublable bonus gives an enabled button at full
+     * opacity, unless a double request is pending, which dims it to 0.6 and disables it. Any other
+     * case shows the button dimmed to 0.6 and disabled.
      */
     public void checkAds(){
         if (PreferencesManager.getSharedInstance().getBoolPref(getOwnerActivity(), "DAILY_BONUS_DOUBLED")){
+            doublePending = false;
+            handler.removeCallbacks(doublePendingTimeout);
             findViewById(R.id.double_label).setVisibility(View.GONE);
             findViewById(R.id.double_button).setVisibility(View.GONE);
         } else if (AdsManager.getSharedInstance().videoAdAvailable() && SettingsManager.getSharedInstance().getDailyBonusSettings().isDoublable()) {
             findViewById(R.id.double_label).setVisibility(View.VISIBLE);
             findViewById(R.id.double_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.double_button).setAlpha(1f);
-            findViewById(R.id.double_button).setEnabled(true);
+            if (doublePending) {
+                findViewById(R.id.double_button).setAlpha(0.6f);
+                findViewById(R.id.double_button).setEnabled(false);
+            } else {
+                findViewById(R.id.double_button).setAlpha(1f);
+                findViewById(R.id.double_button).setEnabled(true);
+            }
             ((TextView) findViewById(R.id.double_label)).setText(R.string.double_label_text);
         } else {
             findViewById(R.id.double_label).setVisibility(View.VISIBLE);
@@ -116,6 +140,15 @@
     }
 
     private void doubleBonus(){
+        // Ignores taps while an earlier request is still pending, so each tap asks for one video.
+        if (doublePending) {
+            return;
+        }
+        doublePending = true;
+        handler.removeCallbacks(doublePendingTimeout);
+        handler.postDelayed(doublePendingTimeout, DOUBLE_PENDING_TIMEOUT_MS);
+        // Dims the button before sending, so an ads update triggered by the request can undo it.
+        checkAds();
         // Passes a Reward marked as doubled to sendEvent; the dialog stays open afterwards.
         sendEvent("daily_double", new AdsManager.Reward().setDoubled());
     }
@@ -146,9 +179,12 @@
 
     /**
      * Sticky, so the latest ads update is delivered at registration as well as each later one.
+     * Each delivery also ends a pending double request, so the button follows the new ad state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final AdsManager.AdsUpdateEvent event) {
+        doublePending = false;
+        handler.removeCallbacks(doublePendingTimeout);
         checkAds();
     }
 }
